Rating prompts on the home screen pile up. When the server reports several visits that still need a rating, every one of them opens its own dialog at the same moment, stacked on top of each other. Each return to the screen also asks again and opens another dialog, even for a visit whose dialog is still open. The prompts should appear one at a time, in the order the server sends them, with the next one opening when the current one closes. A visit that is already on screen or already waiting must never be prompted twice.

Today onResume calls postNoRatingHistory every time the fragment resumes. The reply's "data" field is either one object or an array. For the object it calls showCustomDialog once. For the array it calls showCustomDialog for every entry in a loop, and the comment there already admits that three pending visits give three dialogs stacked on top of one another. Nothing remembers which dialogs are open. So if the user leaves the screen and comes back while a dialog is still up, for example after the filter activity returns, the same visit is fetched again and a second identical dialog opens over the first.

The cause is that showCustomDialog is used as fire-and-forget. It builds a Dialog, wires the three rating bars and the send button, and calls dialog.show(). The fragment keeps no reference to the dialog and no record of which visit it belongs to.

What I want is a small queue owned by the fragment. It holds a list of UserHistoryModel waiting to be shown, the Dialog currently on screen (or null), and the id of the visit in that dialog. The resume callback only puts entries into the queue and then asks for the next one to be shown. Showing the next one does nothing while a dialog is open. When a dialog is dismissed for any reason, it clears the slot and shows the next entry.

I thought about the simpler route of keeping the loop but skipping the fetch while any dialog is open. That fixes the duplicate on resume but not the stacking within one response. It would also drop visits that the server only reports later. I also considered showing only the first entry of the array and letting later resumes pick up the rest. But a resume only happens when the user leaves and returns, so the remaining visits could wait a long time. A queue that drains on dismiss covers both problems with very little state.

Duplicates are detected by id. I don't know what type getId returns. The payload code passes it to JsonObject.addProperty, which accepts several boxed types. So I compare String.valueOf(getId()) on both sides. That works for an int, an Integer or a String alike, without relying on the model's equals. An entry is skipped if it matches the visit currently on screen, or any visit already waiting in the list. Take a resume that returns ids 7 and 9 while the dialog for 7 is still open. Today that opens two more dialogs, 7 and 9, for three in total. With the queue, 7 is skipped, 9 waits, and 9 opens only after 7 closes. A second resume that returns 7 and 9 again while 7 is still open adds nothing, because 7 is on screen and 9 is already waiting.

The dismiss listener is the one place that advances the queue. The send path dismisses after postUpdateRating succeeds, and also after it fails, following the toast. Back and outside touches cancel the dialog, which also ends in a dismiss. So every exit goes through onDismiss, and I don't need to touch the send button's callbacks. A visit the user cancels is not sent. The server presumably keeps listing it, so the next resume queues it again, just as a cancelled dialog reappears today. In the listener I clear ratingDialog and shownRatingId only when the dismissed dialog is the one recorded. That is a reference comparison, which is safe because Dialog implements DialogInterface. A stale dismiss can then never wipe out the record of a newer dialog.

Showing the next entry is guarded three ways. It returns when a dialog is open, when the queue is empty, or when isAdded() is false. The last guard matters because showCustomDialog builds the Dialog from getContext(). If the network reply arrives after the fragment has been detached, the entries stay queued instead of creating a dialog with a null context. They are shown again after the next resume, which calls the same method at the end of its callback.

I call that method after both branches in onSuccess, outside the try blocks. A malformed single object or array then simply queues nothing, but anything queued earlier can still open. If "data" is neither an object nor an array, nothing is queued, and the call does nothing unless older entries are waiting. The old comment said that shape "shows no dialog", so I reword it to say it queues nothing.

Inside showCustomDialog the only new behaviour is that the new dialog is recorded in ratingDialog and gets the dismiss listener just before show(). The bars, checkRating, the toast texts, the send guard and the request payload keys stay exactly as they are. The server contract for postUpdateRating does not change.

Several comments must not become false. The file header says each onResume opens a rating dialog for each visit; it should now say that visits are queued and shown one at a time. The loop comment about three stacked dialogs has to describe the new order. The javadoc on showCustomDialog should mention that it records the dialog and that a dismiss opens the next visit. The resume comment also gains a sentence about skipping visits that are already queued or on screen. The dismiss listener needs DialogInterface from android.content, so that import comes in next to Context.

There are edge cases in how ids are compared. If getId ever returns null, String.valueOf gives the text "null". Two null-id visits would then count as the same visit and only one would be prompted. That is acceptable, since the send path would post a null idHistory anyway. Order is first-in first-out: entries are taken with remove(0) from the front of the list and appended at the back. Within one array the server's order is kept, and entries from a later resume go after those still waiting. The list is not cleared on pause. If the user leaves and comes back, the waiting entries are still there, and dedup keeps the refetched copies from being added twice.

A test should pin the main behaviours. An array of three distinct visits should leave exactly one dialog showing and two waiting. Dismissing that dialog should open the second with the queue down to one. Running the success callback again with the same three ids while the first is open should leave the queue and the open dialog unchanged. A callback arriving when isAdded() is false should create no dialog and keep the entries. The single-object shape should queue exactly one visit and show it when nothing else is open.

Callers are not affected. CoreAdapter keeps creating the fragment through newInstance(myId). The generated ButterKnife binding class only refers to the bound view fields, and none of those change. The new fields are private, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * cards. The category cards and the search box store a search mode under "fadeSearch" in shared
  * preferences and then switch the activity's bottom navigation to item 3. A filter button opens
  * FilterActivity, and its result is passed to each ProcurarFragment held by the activity's pager.
- * Every onResume asks the server for visits that still lack a rating and opens a rating dialog for
- * each one. onCreateView binds the views, wires the listeners and loads promotion type 0.
+ * Every onResume asks the server for visits that still lack a rating and queues them, showing one
+ * rating dialog at a time and skipping visits already queued or on screen. onCreateView binds the
+ * views, wires the listeners and loads promotion type 0.
  * onActivityCreated then loads type 1 into the top pager, once the views exist.
  */
 package com.elrilin.barpassclub.fragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +111,23 @@
     private String profileId;
     private List<Establishment> mData = new ArrayList<>();
 
+    /**
+     * Visits that still wait for a rating dialog, in the order the server sent them. Only one
+     * dialog is on screen at a time; dismissing it opens the next entry.
+     */
+    private final List<UserHistoryModel> pendingRatings = new ArrayList<>();
+
+    /**
+     * The rating dialog currently on screen, or null when none is open.
+     */
+    private Dialog ratingDialog;
+
+    /**
+     * Id of the visit shown in ratingDialog, kept as text so it compares the same whatever type
+     * getId returns. Null when no dialog is open.
+     */
+    private String shownRatingId;
+
     MyViewPageAdapter myAdapter;
 
     public HomeFragment() {
@@ -296,34 +315,38 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen asks the server again for visits
-        // without a rating.
+        // without a rating. Visits already queued or on screen are skipped, so a resume while a
+        // dialog is open does not stack a second dialog for the same visit.
         RequestService.postNoRatingHistory(getContext(), new RequestComponent.CallbackError() {
             @Override
             public void onSuccess(JsonObject js) {
 
                 // The server may send "data" either as one object or as an array. Both are
-                // handled, and any other shape shows no dialog.
+                // handled, and any other shape queues nothing.
                 if (js.get("data").isJsonObject()) {
                     // A parse failure is swallowed, so a malformed entry simply produces no
                     // dialog.
                     try {
                         UserHistoryModel history = new Gson().fromJson(js.getAsJsonObject("data"), UserHistoryModel.class);
-                        showCustomDialog(history);
+                        enqueueRating(history);
                     } catch (Exception e) {
 
                     }
                 } else if (js.get("data").isJsonArray()) {
                     try {
                         List<UserHistoryModel> history = new Core().fromJsonList(js.getAsJsonArray("data"), UserHistoryModel.class);
-                        // Opens one dialog per entry; with three pending visits, three dialogs are
-                        // stacked on top of one another.
+                        // Queues every entry instead of opening them all at once; with three
+                        // pending visits, the second dialog opens only after the first closes.
                         for (UserHistoryModel model : history) {
-                            showCustomDialog(model);
+                            enqueueRating(model);
                         }
                     } catch (Exception e) {
 
                     }
                 }
+
+                // Opens the first queued visit unless a dialog is already on screen.
+                showNextRating();
             }
 
             @Override
@@ -334,10 +357,12 @@
 
     /**
      * Shows a three-bar rating dialog for one visit. Each bar writes its value straight into
-     * history, so the send button reads the latest ratings from that same object.
+     * history, so the send button reads the latest ratings from that same object. The dialog is
+     * recorded in ratingDialog, and dismissing it opens the next queued visit.
      */
     private void showCustomDialog(final UserHistoryModel history) {
         final Dialog dialog = new Dialog(getContext());
+        ratingDialog = dialog;
         dialog.setContentView(R.layout.dialog_avaliacao);
         // The transparent background is applied only on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -420,7 +445,51 @@
             }
         });
 
+        // Whether the visit was sent, failed or the dialog was cancelled with back or an outside
+        // touch, closing it frees the slot and opens the next queued visit. A cancelled visit
+        // is asked for again by the next resume, since the server still lists it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ratingDialog == dialogInterface) {
+                    ratingDialog = null;
+                    shownRatingId = null;
+                }
+                showNextRating();
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Adds a visit to the rating queue unless it is already on screen or waiting, compared by id.
+     * For example, a resume that returns ids 7 and 9 while 7 is open queues only 9.
+     */
+    private void enqueueRating(UserHistoryModel history) {
+        String id = String.valueOf(history.getId());
+        if (ratingDialog != null && id.equals(shownRatingId)) {
+            return;
+        }
+        for (UserHistoryModel pending : pendingRatings) {
+            if (id.equals(String.valueOf(pending.getId()))) {
+                return;
+            }
+        }
+        pendingRatings.add(history);
+    }
+
+    /**
+     * Opens the dialog for the oldest queued visit when no rating dialog is open and the fragment
+     * is still attached; otherwise the queue waits for the next dismiss or resume.
+     */
+    private void showNextRating() {
+        if (ratingDialog != null || pendingRatings.isEmpty() || !isAdded()) {
+            return;
+        }
+        UserHistoryModel next = pendingRatings.remove(0);
+        shownRatingId = String.valueOf(next.getId());
+        showCustomDialog(next);
     }
 
     /**
